Card holder name checks often ignore rules that the configuration does supply. A brand spelled in different letter case from its key misses its own rules. An unknown brand with no OTHERS entry skips the DEFAULT rules, and a whitespace-only brand is treated as unknown rather than absent. If a key is present but its rule list is null, the name is accepted and the callback never hears of it.

Brands should match regardless of case, falling back to OTHERS, then DEFAULT, then the built-in check. Blank brands should use DEFAULT, and null lists should count as absent.

The choice of rule set in validate rests on one exact lookup and one emptiness test. If the map contains the brand as given, that key is used. Otherwise an empty brand selects "DEFAULT" and anything else selects "OTHERS". Whatever comes out is handed to validateWithRegexes, which tests again whether the key is there and goes to validateCardNumber if it is not. There is no second attempt between the chosen key and the built-in check.

That leads to the first gap. Take a map with the keys "BRAND_A" and "DEFAULT", both with rules, and the brand "brand_a". At present containsKey("brand_a") is false and the brand is not empty, so validate asks for "OTHERS". That key is missing, so validateWithRegexes calls validateCardNumber, and neither configured list is consulted. What I want here is "BRAND_A". For a brand such as "brand_z", which matches nothing, I want "DEFAULT" to be used before giving up on the configuration.

The second gap is the stored null list. The guard in validateWithRegexes only asks whether the key exists, so a key with a null value passes it and reaches the elvis operator, which returns true at once. With the brand "BRAND_B" and a map where "BRAND_B" is null and "OTHERS" has rules, any name that is not blank is accepted, and the callback is not called. The Kotlin type says the list cannot be null, but the existing comment acknowledges that it can be, probably because the map is filled by deserialisation.

That silence matters to the program. PaymentAddCardViewModel calls validate with the holder name rules and passes a callback object while also keeping the Boolean. A result that arrives through the return value only leaves the two channels out of step. Whether the screen then keeps an old error message on display still has to be checked, but a validator that takes a callback should not have a path that skips it.

The third gap is smaller. validate uses TextUtils.isEmpty, so a brand of two spaces counts as a real brand and selects "OTHERS", while the guard in validateWithRegexes treats a blank brand as no brand at all. I settle on blank meaning absent, which gives "DEFAULT". This is a visible difference for whitespace-only brands, and the task asks for it.

My approach is to put the whole decision in one private function, resolveRuleKey, which returns the key to use or null. It builds an ordered list of candidates: only "DEFAULT" for a null or blank brand, and otherwise the brand, "OTHERS" and "DEFAULT" in that order. It looks only at keys whose list is not null, so a null entry no longer stops the search. For each candidate it prefers the exact spelling and then accepts one that differs in case. With "brand_a" it returns "BRAND_A"; with "BRAND_B" and its null list it returns "OTHERS".

I considered adding more branches to the existing if and else chain. Each fallback step would then need its own containsKey test, its own null test and its own case-insensitive search, and the order would be spread over nested blocks. Normalising the map to upper case is another option, but two keys that differ only in case would then collapse into one, and a brand that matches exactly today could get the other entry's rules. Trying the exact key first avoids that. When only case variants exist, the first in the map's iteration order wins, which is acceptable for such an odd configuration.

validateWithRegexes is public, so its signature stays and it has to be safe when called directly. I have it fetch the list once and call validateCardNumber whenever that list is null, whether the map, the key or the value is missing. This also covers the null returned by resolveRuleKey. A direct caller that names a key with a null list now gets the built-in check instead of an unconditional true. It does not get the wider search, because there the caller has already picked the key.

Some names that are accepted today can therefore be rejected. A null list under "DEFAULT" with an empty brand currently means acceptance, and it will mean the built-in check. An unknown brand without "OTHERS" will face the "DEFAULT" rules in place of the built-in ones. Both follow from honouring the configuration. An empty list is different from a null one: it is still a stored list, so it is selected and passed to HolderNameValidator as before, and I do not fall through it.

The blank name test at the top of validate keeps its place, so an empty name is reported before any rules are looked up. The imported TextUtils is needed only for the old emptiness test in validate, so the import goes. The header comment describes the old selection and the comment above the list lookup describes the silent return, so both have to be rewritten. The two special keys become private constants, since the candidate list mentions "DEFAULT" twice.

Tests should pin the order of the search: an exact key beats a variant in another case, a case variant beats "OTHERS", and "OTHERS" beats "DEFAULT". They should also cover a blank brand with both special keys present, which must pick "DEFAULT", and a map where every list is null, which must reach the built-in check. For the null list cases I would assert that the callback receives exactly one result and that it agrees with the returned Boolean.

@@ -1,18 +1,21 @@
 /*
  * Checks a card holder name and reports the result as a Boolean and, if a callback is given,
  * through ValidationCallback. validate handles a blank name first. It then picks a fieldPatternMap
- * key: the brand itself, DEFAULT for an empty brand, or OTHERS. validateWithRegexes applies that
- * key's rules through HolderNameValidator, or falls back to validateCardNumber when the map or key
- * is missing.
+ * key that has a rule list: the brand in any letter case, then OTHERS, then DEFAULT, or DEFAULT
+ * alone for a blank brand. validateWithRegexes applies that key's rules through HolderNameValidator,
+ * or falls back to validateCardNumber when the map, the key or its rule list is missing.
  */
 package app.ui.util
 
-import android.text.TextUtils
 import com.alibaba.global.payment.sdk.pojo.TextInputFieldData.RegexItemData
 import com.alibaba.global.payment.ui.utils.UltronCardFieldValidationErrorTypeEnum
 import com.alibaba.global.payment.ui.utils.UltronCreditCardValidationUtil
 
 object CardInputValidator {
+
+    // fieldPatternMap keys that are not brands: rules for a missing brand and for an unknown one.
+    private const val DEFAULT_RULE_KEY = "DEFAULT"
+    private const val OTHERS_RULE_KEY = "OTHERS"
 
     fun validate(
         cardHolderName: String?,
@@ -25,16 +28,11 @@
         if (cardHolderName == null || cardHolderName.isBlank()) {
             callback?.onCheckResult(false, "CARD_HOLDER_NAME_IS_EMPTY", 0)
             return false
-        } else if (fieldPatternMap != null && fieldPatternMap.containsKey(cardBrand)) {
-            return validateWithRegexes(cardHolderName, cardBrand, fieldPatternMap, callback)
-        } else {
-            // 没有该卡品牌的规则时，按品牌是否为空使用 DEFAULT 或 OTHERS 规则
-            if (TextUtils.isEmpty(cardBrand)) {
-                return validateWithRegexes(cardHolderName, "DEFAULT", fieldPatternMap, callback)
-            } else {
-                return validateWithRegexes(cardHolderName, "OTHERS", fieldPatternMap, callback)
-            }
         }
+
+        // 没有任何可用规则时 ruleKey 为 null，由 validateWithRegexes 使用内置校验
+        val ruleKey = resolveRuleKey(cardBrand, fieldPatternMap)
+        return validateWithRegexes(cardHolderName, ruleKey, fieldPatternMap, callback)
     }
 
     fun validateWithRegexes(
@@ -43,16 +41,12 @@
         fieldPatternMap: Map<String, List<RegexItemData?>>?,
         callback: ValidationCallback?,
     ): Boolean {
-        if (fieldPatternMap == null || cardBrand == null || cardBrand.isBlank() || !fieldPatternMap.containsKey(
-                cardBrand
-            )
-        ) {
+        // The stored list can be null despite its type. That counts as a missing key, so the
+        // built-in check decides and the callback is still served.
+        val regexList = if (cardBrand.isNullOrBlank()) null else fieldPatternMap?.get(cardBrand)
+        if (regexList == null) {
             return validateCardNumber(cardHolderName, callback)
         }
-
-        // The key is known to exist here, so this branch is taken only for a stored null list. It
-        // returns true without calling the callback.
-        val regexList = fieldPatternMap[cardBrand] ?: return true
 
         val holderName1 = HolderNameValidator.validate(cardHolderName, regexList)
 
@@ -88,6 +82,34 @@
         return false
     }
 
+    // Returns the fieldPatternMap key whose rules apply to the brand, or null when there is none.
+    // For each candidate the exact spelling wins over one that differs only in letter case.
+    private fun resolveRuleKey(
+        cardBrand: String?,
+        fieldPatternMap: Map<String, List<RegexItemData?>>?,
+    ): String? {
+        if (fieldPatternMap == null) {
+            return null
+        }
+
+        val candidates = if (cardBrand.isNullOrBlank()) {
+            listOf(DEFAULT_RULE_KEY)
+        } else {
+            listOf(cardBrand, OTHERS_RULE_KEY, DEFAULT_RULE_KEY)
+        }
+
+        // Keys with a stored null list are skipped, so the search goes on to the next candidate.
+        val usableKeys = fieldPatternMap.keys.filter { fieldPatternMap[it] != null }
+        for (candidate in candidates) {
+            val ruleKey = usableKeys.firstOrNull { it == candidate }
+                ?: usableKeys.firstOrNull { it.equals(candidate, ignoreCase = true) }
+            if (ruleKey != null) {
+                return ruleKey
+            }
+        }
+        return null
+    }
+
     interface ValidationCallback {
 
         fun onCheckResult(
